Many trading requests have two codes, a plain one and one whose name ends in _s, but the link between the two is only described in comments. Code that holds one value and needs the other has to rebuild the rule itself, and the balance pair does not follow the usual one. Provide a supported way to get from either code to its partner, and to ask whether a code is the _s form or belongs to a pair at all. Codes without a partner, including the two wallet address codes, should come back unchanged. No existing code may change its value.

The interface holds request codes as plain int constants, and its header says that trading codes come in pairs: the name ending in _s holds the plain code plus one, except the balance pair, which uses the negation. That rule is real information about the codes, but it exists only as prose. Nothing a program can call expresses it, because the same header also says there are no methods.

The need shows up wherever code has a number rather than a name. A handler that receives 57 and wants to treat it like 56 has two choices: name both queryPosistionByPage_s and queryPosistionByPage in its branches, or do arithmetic on the value. Callers probably do the former today, and that still has to be checked, but either way each of them carries its own copy of the pairing.

Arithmetic is the tempting route, and it is wrong in more than one way. Subtracting one from 57 gives 56, which is correct. Subtracting one from -55 gives -56, while the partner of getUserBalance_s is 55. A special case for the balance pair would mend that value but not the wider problem, which is that most codes are not paired at all.

The start of the interface shows this plainly. RESTART_REQUEST_Login_Quick is 0 and RESTART_REQUEST_Login is 1, an even number followed by the next odd one, and yet neither is a partner of the other. Code that trusts the even and odd layout turns a login into a quick login. The same happens at RESTART_REQUEST_SetMktdataAlert, which is 139 and sits directly before closeTradeStats at 140: taking one off gives 138, a value that has nothing to do with an _s form.

So parity cannot decide membership, and neither can a numeric range, since unpaired codes sit between the paired runs. The only trustworthy source is an explicit list of which field goes with which. I want that list written once, by name, next to the constants it describes, so that the numbers are never repeated and the balance pair needs no special branch.

I put it in a nested class, CodePairs, with one row per pair: the plain field first and the _s field second. The alternative is static methods directly on the interface. Those need a newer language level than a nested class does, and a private table could not live in the interface body, because every field there is public. A nested class keeps the array private and leaves the set of interface constants exactly as it is.

A switch per direction would also work, but it would state all nineteen pairs twice, and a pair added to one switch and forgotten in the other would convert one way only. With a single table, toPlain and toSuffixed read the same rows in opposite directions through one small loop, so they cannot disagree. Nineteen rows are few enough that scanning them needs no map.

What to return for a code without a partner deserves some thought. The usual -1 for nothing found is a poor signal here, because the header counts seven negative codes among the valid ones. Throwing would force every general handler to test first. Handing the input back is the most useful answer: a handler can pass any code through toPlain and then branch on plain codes alone. toPlain(1) gives 1, and toPlain(139) gives 139.

That choice makes both conversions safe to repeat. toPlain(57) is 56 and toPlain(56) is still 56; toSuffixed(56) is 57 and toSuffixed(57) is still 57. For the balance pair, toPlain(-55) is 55 and toSuffixed(55) is -55. A caller that does need to tell no partner from already in that form can use isPaired, which compares the two conversions: they differ for 56 and for 57, and are equal for 1. isSuffixed is true only when toPlain changes the value, so it holds for 57 and -55 and not for 56.

The wallet fields need an explicit decision. RESTART_REQUEST_walletAddress is -30, the negation of WalletAddress at 30, and the comment above it likens this to the balance pair. The two names differ in the case of one letter, though, and neither ends in _s, which is the mark every real pair carries. Joining them would make isSuffixed(-30) true for a field without the suffix, so I leave them out. Both 30 and -30 pass through unchanged, and the comment there says so, because that is the spot where a reader would otherwise assume the opposite.

The price of an explicit table is that it can fall behind. Someone who declares a new _s field and adds no row gets a code that compiles and is quietly treated as unpaired. The general comment at the top already tells maintainers to check any new code against every line, so the reminder about the row belongs there too. The comments beside the paired runs, at 56/57, at showSetsltp and at closeTradeStats, also point to the class, since those are the places a new pair is likely to be copied from.

The header has to change as well, because its claim that there are no methods stops being true of the whole type. I narrow it to the interface itself and mention the nested class after the description of the pairs. The remark about values being copied into classes at compile time still holds, and the table follows it: the rows take their numbers when this source is compiled, together with the constants.

For existing callers, nothing they use today takes a different value or type. One small effect is that a class implementing the interface also inherits the member type CodePairs, so an import of another type with that simple name would be hidden inside it. The name is specific enough that a clash is unlikely, but a quick search before merging is cheap.

A test should guard the table against drift rather than repeat it. Reflection over the public fields can collect every name ending in _s, strip the suffix, and require that toSuffixed and toPlain link the two values in both directions. Every remaining field that is not the plain half of such a pair must come back unchanged from both methods, with isPaired false. On top of that I would name the awkward values directly: 55 and -55 as a pair, 30 and -30 as unpaired, and 0, 1 and 139 untouched.

@@ -1,11 +1,12 @@
 /*
  * Collects integer identifiers as compile-time constants on an interface, so a class can reference
- * them as RequestCode.X or inherit them by implementing the interface. There are no methods and no
- * state, and no two fields share a value. Most codes fall between 0 and 256 and are declared
- * mostly, but not strictly, in ascending order; 68, 69, 245 and 246 in that range are unassigned.
- * Two more codes sit at 301 and 302, and seven are negative. Trading codes come in pairs where the
- * name ending in _s holds the plain code plus one, except the balance pair, which uses the
- * negation.
+ * them as RequestCode.X or inherit them by implementing the interface. The interface itself has no
+ * methods and no state, and no two fields share a value. Most codes fall between 0 and 256 and are
+ * declared mostly, but not strictly, in ascending order; 68, 69, 245 and 246 in that range are
+ * unassigned. Two more codes sit at 301 and 302, and seven are negative. Trading codes come in
+ * pairs where the name ending in _s holds the plain code plus one, except the balance pair, which
+ * uses the negation. The nested class CodePairs lists these pairs and converts between the two
+ * forms.
  */
 package com.melmero.advance.constant;
 
@@ -18,7 +19,8 @@
      * when that class is compiled. Changing a number therefore means recompiling those classes, or
      * they keep the old value. A switch with two of these as case labels would not compile if the
      * two shared a value. Check any new code against every line here, because declaration order
-     * does not follow numeric order.
+     * does not follow numeric order. A new field ending in _s also needs a row in CodePairs at the
+     * end of this interface; without one it is treated there as a code that has no partner.
      */
     public static final int RESTART_REQUEST_Login_Quick = 0; //快捷登陆
     public static final int RESTART_REQUEST_Login = 1; //登陆
@@ -110,7 +112,8 @@
     /**
      * From here the trading codes come in pairs: the plain field gets an even number n and the _s
      * field n + 1. For example, queryPosistionByPage is 56 and its _s partner 57, with the _s line
-     * declared first.
+     * declared first. To get from one value to its partner use CodePairs instead of adding or
+     * subtracting one, because unpaired codes sit between the paired runs.
      */
     public static final int RESTART_REQUEST_queryPosistionByPage_s = 57; //头寸
     public static final int RESTART_REQUEST_queryPosistionByPage = 56; //头寸
@@ -194,7 +197,7 @@
     public static final int RESTART_REQUEST_SettingSetDone = 119;
     /**
      * Same pairing rule as the trading codes above: showSetsltp is 120 and its _s partner 121,
-     * declared _s first.
+     * declared _s first. CodePairs has a row for this pair and for setStopPrice below.
      */
     public static final int RESTART_REQUEST_showSetsltp_s = 121; //获取预设止盈止损
     public static final int RESTART_REQUEST_showSetsltp = 120; //获取预设止盈止损
@@ -232,6 +235,7 @@
     /**
      * closeTradeStats (140/141), querySinglePosition (142/143), queryCancelledOrder (144/145) and
      * modifyPendingOrder (146/147) keep the same even/odd layout, ending the paired block at 147.
+     * Each of them has a row in CodePairs, and a further pair would need its own.
      */
     public static final int RESTART_REQUEST_closeTradeStats = 140; //  closeTradeStats
     public static final int RESTART_REQUEST_closeTradeStats_s = 141; //  closeTradeStats  symbol
@@ -394,7 +398,84 @@
 
     /**
      * -30 is the negation of WalletAddress (30), matching how getUserBalance_s (-55) pairs with
-     * getUserBalance (55). The two wallet names differ only in the case of one letter.
+     * getUserBalance (55). The two wallet names differ only in the case of one letter. Neither
+     * ends in _s, so CodePairs does not treat them as a pair.
      */
     public static final int RESTART_REQUEST_walletAddress = -30; //walletAddress
+
+    /**
+     * Converts between the plain code of a request and its _s partner. The pairs are listed by
+     * name, since neither parity nor a numeric range tells a paired code from an unpaired one.
+     * A code without a partner is returned unchanged; no number is reserved to mean "none",
+     * because negative values are valid codes here.
+     */
+    public static final class CodePairs {
+        private static final int PLAIN = 0;
+        private static final int SUFFIXED = 1;
+
+        /**
+         * One row per pair: the plain code first, its _s partner second.
+         */
+        private static final int[][] PAIRS = {
+                {RESTART_REQUEST_getUserBalance, RESTART_REQUEST_getUserBalance_s},
+                {RESTART_REQUEST_queryPosistionByPage, RESTART_REQUEST_queryPosistionByPage_s},
+                {RESTART_REQUEST_PositionclosePos, RESTART_REQUEST_PositionclosePos_s},
+                {RESTART_REQUEST_PositiononeClickReversePos, RESTART_REQUEST_PositiononeClickReversePos_s},
+                {RESTART_REQUEST_queryOrder, RESTART_REQUEST_queryOrder_s},
+                {RESTART_REQUEST_Ordercancel, RESTART_REQUEST_Ordercancel_s},
+                {RESTART_REQUEST_closeTrade, RESTART_REQUEST_closeTrade_s},
+                {RESTART_REQUEST_buyPage, RESTART_REQUEST_buyPage_s},
+                {RESTART_REQUEST_order, RESTART_REQUEST_order_s},
+                {RESTART_REQUEST_getTransferSymbolAndPrice, RESTART_REQUEST_getTransferSymbolAndPrice_s},
+                {RESTART_REQUEST_getChartSymbol, RESTART_REQUEST_getChartSymbol_s},
+                {RESTART_REQUEST_setChartSymbol, RESTART_REQUEST_setChartSymbol_s},
+                {RESTART_REQUEST_showSetsltp, RESTART_REQUEST_showSetsltp_s},
+                {RESTART_REQUEST_setStopPrice, RESTART_REQUEST_setStopPrice_s},
+                {RESTART_REQUEST_PositioncloseAllPos, RESTART_REQUEST_PositioncloseAllPos_s},
+                {RESTART_REQUEST_closeTradeStats, RESTART_REQUEST_closeTradeStats_s},
+                {RESTART_REQUEST_querySinglePosition, RESTART_REQUEST_querySinglePosition_s},
+                {RESTART_REQUEST_queryCancelledOrder, RESTART_REQUEST_queryCancelledOrder_s},
+                {RESTART_REQUEST_modifyPendingOrder, RESTART_REQUEST_modifyPendingOrder_s},
+        };
+
+        private CodePairs() {
+        }
+
+        /**
+         * Returns the plain partner of an _s code, or the code itself if it is not an _s code.
+         */
+        public static int toPlain(int code) {
+            return convert(code, SUFFIXED, PLAIN);
+        }
+
+        /**
+         * Returns the _s partner of a plain code, or the code itself if it has none.
+         */
+        public static int toSuffixed(int code) {
+            return convert(code, PLAIN, SUFFIXED);
+        }
+
+        /**
+         * Tells whether the code is the _s half of a pair.
+         */
+        public static boolean isSuffixed(int code) {
+            return toPlain(code) != code;
+        }
+
+        /**
+         * Tells whether the code is either half of a pair.
+         */
+        public static boolean isPaired(int code) {
+            return toPlain(code) != toSuffixed(code);
+        }
+
+        private static int convert(int code, int from, int to) {
+            for (int[] pair : PAIRS) {
+                if (pair[from] == code) {
+                    return pair[to];
+                }
+            }
+            return code;
+        }
+    }
 }
